When a screen loads something from a host other than the shop's own, such as a picture, the test base quietly sends the request to the stand-in server. A test cannot tell that this happened or which host was named. If a connection fails on that route, the failure is dropped, and a wait that runs out says only "timed out". Tests should be able to wait for a named outside host and look at all those asked for in the current test. A timed-out wait should also report those hosts and any failed connections. Existing tests must keep working unchanged.

The selector installed for the test process already sees what I need. Its `select` method compares the URI's host with `127.0.0.1`, answers `Proxy.NO_PROXY` for a match, and answers an HTTP proxy on the stand-in's port for everything else. It makes that decision and then forgets it. A test that opens a screen with a picture from elsewhere has no way to say "this screen really did ask for that host", because from the test's side the request looks like any other.

The second gap is in `connectFailed`, whose body is empty. If the connection to the stand-in breaks on behalf of an outside host, the exception arrives there and disappears. The test then sits in `waitFor` until its limit and stops with the bare text "timed out". That tells the reader neither which hosts were involved nor that a connection was refused, although both facts passed through this class moments earlier.

I want to record at the selector, not in the stand-in server or in the app's client. The selector is the one spot here that knows which hosts count as outside, so the record and the routing cannot disagree. Asking the server for its request log would depend on something `ShopServer` may not offer, and hooking into the client would miss anything that loads pictures by another path. The routing itself must stay exactly as it is: same comparison, same proxy type, same address and port.

Take a URI whose host is `images`, with the stand-in on port 8080. Today `select` returns one HTTP proxy at `127.0.0.1:8080` and leaves no trace. With the new lines it returns the same single proxy, and `images` is in the set of outside hosts. A URI whose host is `127.0.0.1` gets `Proxy.NO_PROXY` before and after, and is not recorded, since it returns before the host is added. A URI without a host still goes to the proxy, as now, and shows up as `null`; the copy-on-write set accepts that.

The timeout text is where this pays off without any test being touched. Suppose a wait runs out after `images` was asked for and its connection was refused. Today the message is "timed out". Afterwards it is "timed out; outside hosts asked for: [images]; failed connections: [...]", where the last part holds the URI, the proxy address and the exception. When neither collection has anything in it, the message remains exactly "timed out". The condition that decides whether the wait has expired does not change, so a wait that succeeds today still succeeds.

Threads matter here, because `select` and `connectFailed` are probably called on network threads while the test reads on its own. Copy-on-write collections suit that: there are few writes, iteration works on a snapshot, and building the message cannot fail because a host arrives halfway through. The set also keeps insertion order and drops repeats, so a screen loading ten pictures from one host gives one entry. The accessor hands out a copy, so a test cannot alter the record by accident.

The record has to belong to one test, which raises the question of when to empty it. Emptying it before each test looks natural, but Robolectric creates the application before the `@Before` methods run, so hosts named while the app starts would be lost. I would rather empty it in the existing `@After` method, once the posted tasks have run and Fresco is shut down. JUnit runs a subclass's own `@After` methods before the inherited one, so a test class can still inspect the hosts there. A request that is still in flight when a test ends could leak its host into the next one; I accept that for a test aid.

There is one limit I have to write down in the comment. The selector is asked when a route is chosen, not for every request. Depending on the client, a connection kept alive from an earlier test may be reused without asking again, and then a wait for that host would run out although the request went through. Giving each test its own host name avoids this, so the helper's comment says so instead of promising a count of requests.

The wait for a host should simply go through `waitFor`, so that it idles the main looper in the same way and fails with the same fuller message. Existing test classes call `waitFor` with a single condition, some with lambdas and one with a method reference, and they also call `signIn` with a phone number. I leave both signatures alone and add no overload of `waitFor`, which keeps those calls compiling as they do now.

A test for this should load a picture from a made-up host, wait for that host, and check that it is the only one listed. A second should confirm that loading from the stand-in's own address leaves the list empty. For the message, a condition that never holds should end with the host's name in the failure text, and with plain "timed out" when nothing outside was asked for.

@@ -20,8 +20,12 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +41,11 @@
 public abstract class ShopTestBase {
     protected static ShopServer server;
 
+    /** Hosts other than the stand-in's own that the current test asked a route for; network threads add to it. */
+    private static final Set<String> outsideHosts = new CopyOnWriteArraySet<>();
+    /** Connections made for such hosts that failed in the current test, each with its reason. */
+    private static final List<String> failedConnections = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Retrofit then posts its callbacks to the main looper, as on a device.
@@ -47,12 +56,16 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+                String host = uri.getHost();
+                if ("127.0.0.1".equals(host)) return Collections.singletonList(Proxy.NO_PROXY);
+                outsideHosts.add(host);
+                return Collections.singletonList(
+                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                failedConnections.add(uri + " via " + address + ": " + e);
             }
         });
     }
@@ -68,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next test's App initialises Fresco again.
         Fresco.shutDown();
+        // Not in a @Before: the App starts ahead of those, and the hosts it asks for belong to its test.
+        outsideHosts.clear();
+        failedConnections.clear();
     }
 
     /** Lets the main looper run until the condition holds; replies come in on OkHttp's threads. */
@@ -76,13 +92,38 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What a wait that ran out reports: the outside hosts asked for and the connections that failed, if any. */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out");
+        if (!outsideHosts.isEmpty()) {
+            message.append("; outside hosts asked for: ").append(outsideHosts);
+        }
+        if (!failedConnections.isEmpty()) {
+            message.append("; failed connections: ").append(failedConnections);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lets the main looper run until the current test has asked for a route to the given outside host.
+     * A connection kept alive from an earlier test may be reused without asking, so use a host of the test's own.
+     */
+    protected static void waitForOutsideHost(String host) {
+        waitFor(() -> outsideHosts.contains(host));
+    }
+
+    /** The outside hosts the current test has asked for so far, in the order they were first named. */
+    protected static Set<String> outsideHosts() {
+        return new LinkedHashSet<>(outsideHosts);
     }
 
     /** Signs the phone in at the stand-in and stores the user row, as a finished login leaves it. */
